The configuration parser depends too much on how the XML is laid out. An empty field element comes back as null, and its end tag is never processed, so the fields after it can be misread. A service's server and country code are lost when they come before its name, and a service with no name is treated as though it had the previous one's.

Empty fields should read as empty strings and leave their neighbours intact. Each service should be judged only by its own name, in any child order. Elements nested inside a field should be ignored.

The parser is a pull loop that handles one event per turn and finishes each turn with parserEvent = parser.next(). The field branches break that rhythm. On a start tag such as mcc under common, the code calls parser.next() itself and assigns parser.getText() straight away, without looking at which event it landed on. That works only when the element holds text.

When the element is empty, the inner next() lands on its end tag. The pull parser interface returns null from getText() there, so the field becomes null. The loop then advances again, and the END_TAG case never handles that end tag. The popTagStack call that should match the earlier pushTagStack does not happen.

The missed pop matters because parent comes from getAncestorTag(tagStack, 0), and every branch is chosen by comparing parent with common or service. If mcc is among the tags the stack keeps, which it probably is, it stays on top after an empty element and hides common from the siblings that follow.

Take a common block with an empty mcc, then mnc holding 05, then csc holding ABC. Today mcc becomes null. If mcc is stuck on the stack, mnc sees mcc as its parent, fails the common check and is never read, and csc is lost in the same way. With the new reading, mcc is an empty string, its tag is popped at once, and mnc and csc come out as 05 and ABC.

The service side has a separate problem. The server and countrycode branches sit inside a test on name, so they run only if the wanted name has already been read. For a service with server S1, then the wanted name, then countrycode GB, name is still empty when server arrives. The closing service therefore stores an empty serviceServer beside GB. XML of this sort gives no reason to expect the name first, and nothing tells the person editing it that the order counts.

The name also outlives its service. When a matching service closes, serviceServer and countryCode are cleared but name is not. Suppose the wanted service has S1 and GB, and a second service has no name and a server of S2. The second one still passes the name test, so its close replaces S1 with S2 and GB with an empty string. With the new reading the second service has an empty name when it closes, and S1 and GB stay.

For the field reads I want one helper that owns an element from its start tag to its end tag. It notes the tag name and depth, takes the text if the very next event is TEXT, moves on to the matching end tag and pops the stack. The loop's own next() then steps past an end tag that is already accounted for. Each branch becomes a single assignment, and all nine reads get the same treatment.

The interface already has nextText(), which returns an empty string for an empty element and stops on the end tag. I decide against it because it throws when a field contains a child element, whereas the present code carries on. It would also still leave the pop to each branch. Testing for null after getText() is weaker still: it would tidy the value but leave the swallowed end tag and the unbalanced stack as they are.

Another route is to handle TEXT as its own case in the switch and remember which field is open. That needs extra state and a second chain of field comparisons far from the first. The helper keeps the current shape, where the branch that recognises a tag also assigns the variable.

Nested elements need a decision. The helper walks forward until it meets an end tag at the depth where it started, since a start tag and its end tag report the same depth. Anything nested inside a field is passed over without being pushed, so the stack stays balanced. This is a small change of result: at present a server element inside mcc, say, goes through the loop as an ordinary tag. A field is meant to hold plain text, so ignoring such content is the more predictable outcome. The walk also stops at END_DOCUMENT, so cut-off input cannot keep it spinning.

For services, I collect server and countrycode whatever the name is and leave the decision to the closing tag, where the existing name test already guards the two putString calls. All three service variables are then cleared on every closing service, not only a matching one. That unconditional clearing is essential once other services' values are collected too, because otherwise an unwanted service's server could end up in the next one. If two services carry the wanted name, the later one still overwrites the earlier.

Some things stay deliberately as they are. The comparisons of parent with service in the server and countrycode branches remain case sensitive, although the name branch ignores case. Text is not trimmed, and only text directly after the start tag counts, as today. The Bundle keys for the service do not change. I update the comment about name keeping its value, since it becomes false, and the file's opening comment gains a sentence on empty and nested content.

The debug manager passes the returned Bundle straight to its setProperties method, so the signature and return type must hold. For an empty field, the value it may see differently is an empty string where there was null. I still have to check that setProperties does not give null a special meaning for an empty field. It would be surprising if it did, because the service variables already start as empty strings, and one whose element is absent is stored that way.

Tests should feed in small documents and inspect the Bundle. The important cases are an empty field followed by filled ones, a service with its name last, a nameless service after the wanted one, and an unwanted service whose server must not appear in the result. A field with a nested element should give its leading text and leave the next sibling readable. A fully populated document in the usual order should be checked as well, to show that ordinary input gives the values it gives now.

@@ -4,7 +4,8 @@
  * the name is tracked. For the service named samsunghub, ignoring case, its server and countrycode
  * are written when that service closes. XMLParserTool's tag stack identifies the enclosing
  * element, so a server tag is read as the common server or the service server depending on its
- * parent.
+ * parent. A field is read as a whole element: an empty one gives an empty string, and elements
+ * nested inside it are ignored. The children of a service may come in any order.
  */
 package com.sec.everglades.response.xmlparser;
 
@@ -49,6 +50,8 @@
         String server = ""; // common server
         String countryCode = ""; // country code
 
+        // The service values, like countryCode above, belong to one service at a time. They are
+        // collected for every service and cleared whenever one closes.
         String name = ""; // service name
         String serviceServer = "";
 
@@ -64,66 +67,55 @@
 
                     if ("mcc".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            mcc = parser.getText();
+                            mcc = readElementText(parser, tagStack);
                         }
                     }
                     if ("mnc".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            mnc = parser.getText();
+                            mnc = readElementText(parser, tagStack);
                         }
                     }
                     if ("csc".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            csc = parser.getText();
+                            csc = readElementText(parser, tagStack);
                         }
                     }
                     if ("model".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            model = parser.getText();
+                            model = readElementText(parser, tagStack);
                         }
                     }
                     if ("testid".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            testId = parser.getText();
+                            testId = readElementText(parser, tagStack);
                         }
                     }
                     if ("server".equalsIgnoreCase(startTag)) {
                         if ("common".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            server = parser.getText();
+                            server = readElementText(parser, tagStack);
                         }
                     }
 
                     // get service name
                     if ("name".equalsIgnoreCase(startTag)) {
                         if ("service".equalsIgnoreCase(parent)) {
-                            parser.next();
-                            name = parser.getText();
+                            name = readElementText(parser, tagStack);
                         }
                     }
-                    // name keeps its value after its service closes and changes only when another
-                    // service's name is read. The name element must therefore come before server
-                    // and countrycode in a service for them to be picked up.
-                    if ("samsunghub".equalsIgnoreCase(name)) {
-                        // get service server
-                        if ("server".equalsIgnoreCase(startTag)) {
-                            if ("service".equals(parent)) {
-                                parser.next();
-                                serviceServer = parser.getText();
-                            }
+                    // The name may come after server and countrycode, so both are read for every
+                    // service. Whether they are wanted is decided when the service closes.
+
+                    // get service server
+                    if ("server".equalsIgnoreCase(startTag)) {
+                        if ("service".equals(parent)) {
+                            serviceServer = readElementText(parser, tagStack);
                         }
+                    }
 
-                        // get country code
-                        if ("countrycode".equalsIgnoreCase(startTag)) {
-                            if ("service".equals(parent)) {
-                                parser.next();
-                                countryCode = parser.getText();
-                            }
+                    // get country code
+                    if ("countrycode".equalsIgnoreCase(startTag)) {
+                        if ("service".equals(parent)) {
+                            countryCode = readElementText(parser, tagStack);
                         }
                     }
                     break;
@@ -152,9 +144,15 @@
                         if ("service".equalsIgnoreCase(endTag)) {
                             data.putString("serviceServer", serviceServer);
                             data.putString("countryCode", countryCode);
-                            serviceServer = "";
-                            countryCode = "";
                         }
+                    }
+
+                    // Every closing service is cleared, stored or not, so that neither its name
+                    // nor its values are taken for those of the next service.
+                    if ("service".equalsIgnoreCase(endTag)) {
+                        name = "";
+                        serviceServer = "";
+                        countryCode = "";
                     }
 
                     XMLParserTool.popTagStack(tagStack, endTag);
@@ -173,4 +171,29 @@
         // returns null.
         return data;
     }
+
+    // Reads the text of the element whose start tag the parser is on and moves the parser to the
+    // matching end tag. The caller's loop then steps past that end tag without handling it, so the
+    // tag is popped from the stack here. An element without leading text gives an empty string.
+    private static String readElementText(XmlPullParser parser, Stack<String> tagStack) throws IOException,
+            XmlPullParserException {
+        String tag = parser.getName();
+        int depth = parser.getDepth();
+        String text = "";
+
+        int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
+            text = parser.getText();
+        }
+
+        // A start tag and its end tag report the same depth, so elements nested in this one are
+        // passed over. They are never pushed, which keeps the stack balanced.
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+
+        XMLParserTool.popTagStack(tagStack, tag);
+        return text;
+    }
 }
